Tapping a banner or an activity image relies on server content being complete. When it is not, the app either crashes (an "answer" or "live" banner whose remark is missing or has too few parts, an activity image with no link, a HiLe reply without merchant data) or fails silently. An "H5" banner with no address still opens its screen, and an empty exchange centre reply, a missing merchant or an unknown activity link gives no response. In all these cases the user should see a short message and stay on the page. Complete content must keep opening the same screens.

The taps on this page are driven by data that editors type in on the server: a link that picks the kind of screen, and a remark whose meaning depends on that link. The code trusts both. When one is incomplete, the outcome depends on which branch is reached: some throw, some do nothing, and one goes ahead and launches a screen with nothing to show. None of these tells the user that the item itself is at fault.

The clearest crash is the "live" banner. Its remark should hold content, id and match_id, and the code splits it on commas and reads indexes 0, 1 and 2 without looking at the length. With a remark of "room,15" the split gives two parts, so content becomes "room", id becomes "15", and then reading banner[2] throws ArrayIndexOutOfBoundsException inside a click handler. A null remark fails earlier, on the call to split.

That failure also leaves something behind. The first two setters have already run on the bean, which the comment there says is stored in infoList, so the item is half overwritten when the exception comes. Checking the number of parts before any setter runs solves both things: with "room,15" the new code shows the message, leaves the switch, and the bean keeps the values it arrived with.

The "answer" banner has the same weakness with two parts. The existing comment explains that "u,7" gives liveUrl "u" and id "7", and it admits that a remark with no comma has no second part, yet nothing acts on that. Under the new lines "u,7" still yields those two parts and goes on to build the intent, while "u" alone yields null from the split helper, and the user gets the message instead of a missing index.

I want one small helper for the two branches, because they differ only in how many parts they need. It takes the remark and the required count and returns either the parts or null. It keeps the limit of -1, so empty trailing parts still count: "u," has two parts, the second empty, and it passes as it does now. A remark with more parts than needed also passes, and the surplus is ignored as before.

I considered rejecting empty parts as well. The present split goes out of its way to preserve them, and I cannot tell from this code that an empty content or match_id is wrong for the player. Treating them as errors could close streams that probably open today. Too few parts is different: there is no value at all to hand on, so refusing is certainly right.

The "H5" branch does not throw, but it is a poor result too. The remark is the page address, and a null or empty one is still placed in the bundle and sent to H5Activity, which probably shows a blank page. I check the remark before building the intent and show the message instead. I do not try to validate the address beyond that, since deciding what counts as a loadable address belongs to the screen that loads it.

Two of the gaps are in replies rather than in the tapped item. The HiLe handler shows the server's message for a non-zero error, but for error 0 it goes straight through getData() to the merchant list. If the data object is absent that is a NullPointerException, and if the list is absent the loop fails on size(). If the list is fine but holds no merchant with id 10, the loop finishes and nothing at all happens.

All three come down to the same fact for the user: there is no merchant to open. So I read the list only when the data object exists, remember whether a web view was launched, and show the message if none was. For a reply with merchants 3 and 10 the result stays the same, with merchant 10 going out under the "MerchantListBean" extra. For a reply with only merchant 3, the present lines are silent and the new ones speak. I keep opening one screen per match, since changing that is a separate question.

The exchange centre handler returns quietly when its data string is empty, so the user taps, waits for a request, and sees no answer. I split its condition in two. A null entity still returns without a word, because then there is no reply to comment on. A reply that did arrive but carries no data now shows the message. It still has to be checked that the view model does not already report that case, or two messages could follow each other.

For activity images, the switch runs directly on getLink_url(), and a Java switch on a null string throws. An unknown link such as "lottery" leaves the intent null, and the final condition then skips everything. I return early with the message when the link is null, and add a default branch that shows it for any unmatched value, an empty link included. Since the intent stays null there, the condition after the switch still prevents a launch. The login check remains first, so a user who is not logged in does not get the new message.

The alternative that needs least code is a try/catch around the tap handling. I do not want it. It would hide genuine programming errors together with bad content, it would still leave the live bean half modified, and it would do nothing for the silent cases, which never throw. Explicit checks at the point where a value is needed say exactly what is being refused. One shared method for the message keeps the wording the same everywhere, and I write the text directly in Chinese there, as the real-name verification dialog in this class already does.

Nothing changes for the code that hosts this page. I know that it creates the fragment with the no-argument constructor and calls pauseBanner and startBanner, and none of that is involved. The handlers keep their signatures and both new methods are private. The comments on the HiLe handler, the exchange centre check, the remark formats and the activity links all describe the old outcomes, so each has to be brought in line with the new ones.

Tests should pin both sides. For "live", "room,15" must start no activity and leave the bean's content and id untouched, while "room,15,88" must start the player with match_id "88". For "answer", "u" shows the message and both "u,7" and "u," continue. Beyond that I would cover an "H5" item with an empty remark, a HiLe reply with null data and another without merchant 10, an exchange reply with an empty string, and activity links that are null and unknown, each expecting the message and no launch.

@@ -322,7 +322,8 @@
 
     /**
      * A non-zero error shows its message. Otherwise the merchant list is scanned and a web view
-     * opens for each merchant whose id equals 10.
+     * opens for each merchant whose id equals 10. When the reply holds no such merchant, the user
+     * is told that nothing can be opened.
      */
     public void handleHiLe(HiLeBean data) {
         if (data == null) {
@@ -330,16 +331,26 @@
         }
         if (data.getError() != 0) {
             ToastUtils.show(data.getMsg());
-        } else {
-            List<HiLeBean.DataBean.MerchantListBean> merchantListBean = new ArrayList<>();
-            merchantListBean = data.getData().getMerchantList();
-            for (int i = 0; i < merchantListBean.size(); i++) {
-                if (merchantListBean.get(i).getId() == 10) {
+            return;
+        }
+        // A reply without error can still lack the data object or the list inside it.
+        List<HiLeBean.DataBean.MerchantListBean> merchantList = null;
+        if (data.getData() != null) {
+            merchantList = data.getData().getMerchantList();
+        }
+        boolean opened = false;
+        if (merchantList != null) {
+            for (HiLeBean.DataBean.MerchantListBean merchant : merchantList) {
+                if (merchant.getId() == 10) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("MerchantListBean", merchantListBean.get(i));
+                    intent.putExtra("MerchantListBean", merchant);
                     startActivity(intent);
+                    opened = true;
                 }
             }
+        }
+        if (!opened) {
+            showContentUnavailable();
         }
     }
 
@@ -451,8 +462,12 @@
     }
 
     public void openExchangeCenter(ExchangeCenterEntity data) {
-        // An entity with an empty data string opens nothing.
-        if (data == null || TextUtils.isEmpty(data.getData())) {
+        if (data == null) {
+            return;
+        }
+        // An entity with an empty data string has nothing to open, so the user is told.
+        if (TextUtils.isEmpty(data.getData())) {
+            showContentUnavailable();
             return;
         }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -487,10 +502,13 @@
                 String link_url = topInfoBean.getLink_url();
                 switch (link_url) {
                     case "answer":
-                        // remark holds "url,id", and a limit of -1 keeps empty trailing parts. For
-                        // example, "u,7" gives liveUrl "u" and id "7". A remark with no comma has
-                        // no second part.
-                        String[] bannerliv = remark.split(",", -1);
+                        // remark holds "url,id". For example, "u,7" gives liveUrl "u" and id "7".
+                        // A remark with no comma has no second part and opens nothing.
+                        String[] bannerliv = splitRemark(remark, 2);
+                        if (bannerliv == null) {
+                            showContentUnavailable();
+                            break;
+                        }
                         Intent intentAnswerLive = new Intent(getContext(), AnswerLiveActivity.class);
                         AnswerBean answerBean = new AnswerBean();
                         answerBean.setLiveName(topInfoBean.getTitle());
@@ -507,7 +525,12 @@
                     case "live":
                         // remark holds "content,id,match_id", and these values overwrite the
                         // fields of the bean stored in infoList before it is passed to the player.
-                        String[] banner = remark.split(",", -1);
+                        // With fewer than three parts the bean is left as it was.
+                        String[] banner = splitRemark(remark, 3);
+                        if (banner == null) {
+                            showContentUnavailable();
+                            break;
+                        }
                         topInfoBean.setContent(banner[0]);
                         topInfoBean.setId(banner[1]);
                         topInfoBean.setMatch_id(banner[2]);
@@ -522,6 +545,10 @@
                         viewModel.loadHiLe(AppConfig.getInstance().getUserBean().getId());
                         break;
                     case "H5":
+                        if (TextUtils.isEmpty(remark)) {
+                            showContentUnavailable();
+                            break;
+                        }
                         // The remark is the page address and is sent inside a Bundle under
                         // "bundle", not as a direct extra.
                         Intent intentH5 = new Intent(getContext(), H5Activity.class);
@@ -541,13 +568,38 @@
     }
 
     /**
-     * Only "invitegift", "weekgift" and "answer" open a screen, with a zoom transition. Any other
-     * link leaves intent null and nothing happens.
+     * Tells the user that a tapped item, or the reply to it, lacks what is needed to open a screen.
+     */
+    private void showContentUnavailable() {
+        ToastUtils.show("内容暂时无法打开，请稍后再试");
+    }
+
+    /**
+     * Gives the comma-separated parts of a remark, or null when there are fewer than count of them.
+     * Empty parts count too. For example, "u," has two parts.
+     */
+    private String[] splitRemark(String remark, int count) {
+        if (remark == null) {
+            return null;
+        }
+        String[] parts = remark.split(",", -1);
+        return parts.length < count ? null : parts;
+    }
+
+    /**
+     * Only "invitegift", "weekgift" and "answer" open a screen, with a zoom transition. A missing
+     * link or any other one opens nothing and shows a message instead.
      */
     private void openActivityLink(TopInfoBean bean) {
         if (!isLoggedIn()) return;
         Intent intent = null;
-        switch (bean.getLink_url()) {
+        String link_url = bean.getLink_url();
+        // A switch on a null string throws, so a missing link is handled first.
+        if (link_url == null) {
+            showContentUnavailable();
+            return;
+        }
+        switch (link_url) {
             case "invitegift":
                 intent = new Intent(getContext(), InviteActivity.class);
                 break;
@@ -556,6 +608,9 @@
                 break;
             case "answer":
                 intent = new Intent(getContext(), AnswerListActivity.class);
+                break;
+            default:
+                showContentUnavailable();
                 break;
         }
         if (intent != null && getActivity() != null) {
